Some checks test more than one condition, and when several conditions fail they report the last failure instead of the first. With both names empty, the network name check complains only about the provision name. With neither mesh nor service attached, the message blames the service. Out-of-range HSL or CTL values are reported as a lightness problem even when hue or temperature is wrong too. Elsewhere the first failure decides the outcome, so these messages mislead. Each such check should report its first failure, in parameter order, or mesh before service. Error states, message wording and accepted values must stay as they are.

The rule for `result` is that null means everything has passed so far, and a check runs only while no earlier check has produced a result. Between checks, then, the first failure wins. Inside a single check nothing enforces this, and the comment on `result` admits it: one check may assign it more than once. Four checks do exactly that, `checkValidNetworkName`, `checkMeshAndServiceAttach`, `checkHSLValue` and `checkCTLValue`. Each is a run of independent tests that all execute, so a later failure silently replaces an earlier one.

The effect is a wrong message, not a wrong verdict. In each of the four, every branch carries the same state: `ENGINE_ERR_INVALID_ARGS` for names and ranges, `ENGINE_SERVICE_NOT_CONNECTED` for the attach check. A call that fails today still fails with the same state. What changes is the text, and only when at least two conditions fail together. The attach check matters most in practice, because many engine commands, such as CONNECT_NETWORK, ON_OFF and CTL, begin with it.

Take `checkMeshAndServiceAttach` with neither side available. Today the first `if` stores "mesh not attach", then the second `if` runs regardless and stores "service not attach", so the mesh failure is lost. With a single `when`, the mesh branch matches, "mesh not attach" stays, and the service is not consulted. If only the service is missing, the second branch matches and the text is "service not attach", as now. If both are available, no branch matches and `result` stays null.

For `checkValidNetworkName`, two empty strings currently produce "empty networkName", which the second `when` overwrites with "empty provisionName". Folding everything into one `when` fixes that, but the order of the branches deserves thought. If the provision test simply went last, an existing network passed with an empty provision name would switch from "empty provisionName" to an "exist network" message with nothing after the network name. That is a worse text and a change nobody needs.

So I put both emptiness tests ahead of the existence lookup. With "home" already stored and an empty provision name, the answer is "empty provisionName" both before and after. The only input pair whose message changes is the one where both names are empty, which now gives "empty networkName". A small consequence is that the lookup is no longer made when the provision name is empty. Its answer is thrown away in that case today, so nothing is lost, but the comment beside the lookup has to say that neither name may be empty.

The range checks have the same fault in three and two steps. `checkHSLValue` with hue -1, a valid sat and lightness -5 first stores the hue message, then replaces it with "invalid lightness" ending in -5. The person reading it corrects lightness, tries again and only then learns about hue. `checkCTLValue` with temp 40000 and lightness -1 likewise ends on the lightness message, although the temperature is above 30000. After the change the first call reports hue with -1, and the second reports "invalid temp(0~30000): 40000".

For these two I prefer a small private function, `rangeError`, that returns the error pair or null, with the calls joined by the elvis operator. The chain stops at the first non-null pair, so the order of reporting is the order in which the calls are written, and a further value can't bring the overwriting back. It also takes the limit as an argument, so the bound tested and the bound printed are the same value. Merging the `when` blocks would work too, but it would keep five near-identical branches. `checkLightnessValue` takes a single value and can't suffer from this, so I leave it alone.

Assigning the whole chain to `result` means it is set to null when every value is in range. That is safe because a check only runs while `result` is already null, so no earlier failure can be wiped out. The bounds stay inclusive at both ends: `value in 0..max` is the exact opposite of the present `!in` tests, so 0 and the maximum still pass, while -1 and the maximum plus one still fail. The message is built from the same pieces, name, limit and value, so a single bad value produces the same text as today.

One alternative is to guard the assignment itself, storing a pair only if `result` is still null. It would give the first failure too, but every later test would still run for nothing, and each check would read as though the last assignment counted. Ordering the tests explicitly says what is meant. The comments on three of the four checks, all but `checkCTLValue`, and on `result` describe either the overwriting or the independent tests, so they need to change along with the code.

Tests should pin the combined failures: both names empty, mesh and service both missing, hue with lightness, sat with lightness, and temp with lightness. Each should assert the first message and the unchanged state. An existing network with an empty provision name should keep "empty provisionName". Single failures and the boundary values 0 and the maximum belong there too. I still have to check whether any caller compares these message texts; that is unlikely, since the state is the natural thing to branch on.

@@ -34,8 +34,8 @@
     private var exceptionState: MeshState? = MeshState.ENGINE_ERR_INVALID_STATE
     private var errorHandler: ((MeshCommand, Pair<MeshState, String>) -> Unit)? = null
     /**
-     * Null means every check so far has passed; once a check sets it, later checks are skipped,
-     * though a single check may assign it more than once.
+     * Null means every check so far has passed; once a check sets it, later checks are skipped. A
+     * check that tests several conditions stores only the first failure.
      */
     private var result: Pair<MeshState, String>? = null
 
@@ -51,20 +51,17 @@
     }
 
     /**
-     * The two when blocks are independent, so with both names empty the later assignment wins and
-     * "empty provisionName" is reported.
+     * Both names are tested for emptiness before the lookup, networkName first, so with both names
+     * empty "empty networkName" is reported.
      */
     fun checkValidNetworkName(networkName: String, provisionName: String): Checker = checkFun {
         when {
             networkName.isEmpty() -> result = Pair(MeshState.ENGINE_ERR_INVALID_ARGS, "empty networkName")
+            provisionName.isEmpty() -> result = Pair(MeshState.ENGINE_ERR_INVALID_ARGS, "empty provisionName")
             // Existence is decided by the network name alone, and it is consulted only when
-            // networkName is not empty.
+            // neither name is empty.
             isNetworkAndProvisionNameExist(networkName, provisionName) ->
                 result = Pair(MeshState.ENGINE_ERR_INVALID_ARGS, "exist network: $networkName $provisionName")
-        }
-
-        when {
-            provisionName.isEmpty() -> result = Pair(MeshState.ENGINE_ERR_INVALID_ARGS, "empty provisionName")
         }
     }
 
@@ -144,14 +141,13 @@
     }
 
     /**
-     * Both tests run, so if neither is available the service message overwrites the mesh message.
+     * The service is tested only when the mesh is attached, so if neither is available the mesh
+     * message is reported.
      */
     fun checkMeshAndServiceAttach(): Checker = checkFun {
-        if (!isMeshAvailable()) {
-            result = Pair(MeshState.ENGINE_SERVICE_NOT_CONNECTED, "mesh not attach")
-        }
-        if (!isServiceAvailable()) {
-            result = Pair(MeshState.ENGINE_SERVICE_NOT_CONNECTED, "service not attach")
+        when {
+            !isMeshAvailable() -> result = Pair(MeshState.ENGINE_SERVICE_NOT_CONNECTED, "mesh not attach")
+            !isServiceAvailable() -> result = Pair(MeshState.ENGINE_SERVICE_NOT_CONNECTED, "service not attach")
         }
     }
 
@@ -183,39 +179,29 @@
         }
 
     /**
-     * Each range is inclusive and tested on its own, so when several values are out of range the
-     * last one tested (lightness) is the one reported.
+     * Null when value lies in 0..max, otherwise the error pair naming the value and its range.
+     */
+    private fun rangeError(name: String, value: Int, max: Int): Pair<MeshState, String>? =
+        if (value in 0..max) null
+        else Pair(MeshState.ENGINE_ERR_INVALID_ARGS, "invalid $name(0~$max): $value")
+
+    /**
+     * Each range is inclusive and the values are tested in parameter order, so when several are
+     * out of range the first of them is the one reported.
      */
     fun checkHSLValue(hue: Int, sat: Int, lightness: Int): Checker = checkFun {
-        when {
-            hue !in 0..MAX_HUE_VALUE -> result =
-                Pair(MeshState.ENGINE_ERR_INVALID_ARGS, "invalid hue(0~$MAX_HUE_VALUE): $hue")
-        }
-
-        when {
-            sat !in 0..MAX_SAT_VALUE -> result =
-                Pair(MeshState.ENGINE_ERR_INVALID_ARGS, "invalid sat(0~$MAX_SAT_VALUE): $sat")
-        }
-
-        when {
-            lightness !in 0..(MAX_LIGHTNESS_VALUE) -> result =
-                Pair(MeshState.ENGINE_ERR_INVALID_ARGS, "invalid lightness(0~$MAX_LIGHTNESS_VALUE): $lightness")
-        }
+        result = rangeError("hue", hue, MAX_HUE_VALUE)
+            ?: rangeError("sat", sat, MAX_SAT_VALUE)
+            ?: rangeError("lightness", lightness, MAX_LIGHTNESS_VALUE)
     }
 
     /**
      * The temperature limit is fixed at 30000 and does not follow IS_LDC_VALUE.
+     * When both values are out of range, temp is the one reported.
      */
     fun checkCTLValue(temp: Int, lightness: Int): Checker = checkFun {
-        when {
-            temp !in 0..MAX_TEMP_VALUE -> result =
-                Pair(MeshState.ENGINE_ERR_INVALID_ARGS, "invalid temp(0~$MAX_TEMP_VALUE): $temp")
-        }
-
-        when {
-            lightness !in 0..MAX_LIGHTNESS_VALUE -> result =
-                Pair(MeshState.ENGINE_ERR_INVALID_ARGS, "invalid lightness(0~$MAX_LIGHTNESS_VALUE): $lightness")
-        }
+        result = rangeError("temp", temp, MAX_TEMP_VALUE)
+            ?: rangeError("lightness", lightness, MAX_LIGHTNESS_VALUE)
     }
 
     fun checkLightnessValue(lightness: Int): Checker = checkFun {
